Several checks in the buy-page money tests can hold when the rule they describe is broken. After an accepted ticket nobody looks at whether an error message was shown as well, the presenter is never tried at the load limits themselves, and the order of the card and zone checks is only claimed in a comment. The cart checks mistake a missing card name for the top of the screen, and the total is not checked once the fee goes away. Each check should fail, with a useful message, whenever its rule does not hold. Keep everything that is verified today.

These tests rest on a simple contract: a rejected add shows one message and posts nothing, and an accepted add posts one ticket. The present checks pin only half of that. They look at `errors` after the rejected calls and at `posted` after the accepted ones, so a presenter that does both at once for a valid ticket gets through.

The load amount test shows it best. An amount of 20 is rejected and `errors` is compared with the single range message. Then 75.5 and an empty amount are added, and only `posted.get(0)` and `posted.get(1)` are read. Suppose the presenter posts the 75.5 ticket but also shows the range message. Today `errors` grows to two entries, nobody looks at it again, and the test passes. The same test also never counts its posts, so a second copy of the ticket without an amount would go unseen.

The same test is about bounds with both ends included, but it proves that only on `Product.isBetweenAddAmount`. The presenter itself gets 20, which is far below the lower limit, and 75.5, which is comfortably inside. A presenter that compared against 40, or excluded 50 and 1000, would satisfy every present line. I want 49.99 and 1000.01 refused by the presenter, and 50 and 1000 let through with the amount unchanged as `price`.

The zone ticket test has a comment saying the checks run in the order card, start zone, end zone. Each of its three calls lacks exactly one item, so any order gives the same three messages. Order only shows when several items are missing together. With no card and no zones the card message must be the only one, and with a card but neither zone the start zone message must be the only one. Those two calls turn the comment into something the test enforces.

The city ticket at the end of that test is only counted. Its JSON is never read, so a ticket that went out with some leftover zone would still make three posts. Checking that the JSON has no `zone_id` closes that. This relies on absent values being left out of the JSON, which the present checks on `price` and `card_type` already suggest, so it is probably true of zones too. I also fetch the group once rather than twice, so the group and its product come from the same price list.

In the cart test the weak spot is `texts.get(texts.indexOf("Phone A") + 1)`. When the label is missing, `indexOf` gives -1 and the sum is 0, which is a valid position. Take a screen whose texts are just "Mobile ticket, adult" and "Zone ticket, adult", with no card names. The first assertion reads position 0, finds "Mobile ticket, adult" and passes, although no card heading exists. The second assertion then does fail, but it complains that it found the mobile ticket instead of the zone ticket, which points at ordering rather than at the missing headings. With the label looked up first, the same screen fails at once and the message names "Phone A" and lists the texts. A label that happens to be the last text fails the same way, where today it ends in an index exception.

The last gap is the total after switching the method back. At index 1 the test sees the 2.50 fee and a total of 57.50. At index 0 it checks only that the fee text is gone, which would also be true if the fee line were hidden while the total still included it. The total without the fee follows from those two numbers: 57.50 less 2.50 is 55.00. So I check that 55.00 SEK is on screen and that 57.50 SEK is not.

For the adds I put the contract into two helpers, `assertRejected` and `assertAccepted`, next to the existing `add`. The alternative is to repeat a check on both lists after every call, but that is what slipped in the first place: each call needs two checks, and it is easy to write just one. With the helpers, a test cannot state an outcome without both lists being examined. `assertAccepted` returns the JSON of the ticket it has just seen posted, so the tests no longer need to know which position it landed in.

Each helper notes the sizes of `errors` and `posted` before the call and judges only what the call adds. Clearing the lists would be shorter, but then the fields would no longer hold the full history their comments describe, and the closing count of three posts could lose its meaning. In the example with the stray message, three rejections come first, so three messages are already there before the accepted adds. The 75.5 add makes it four, and the helper fails with three expected and four found, printing the messages.

Nothing verified today gets weaker. The old comparison of all three zone messages becomes one exact comparison per call, which also ties each message to the call that caused it. The check that nothing has been posted after the rejections stays, as does the count of three at the end, because the two extra calls are both rejected. The field checks on the zone ticket and the voucher keep their expected strings. The comment on `posted` has to change, since the tests stop indexing into it directly.

The helpers read the lists straight after the add. That is safe because the present tests already do so with `posted.get(0)`, so the ticket reaches the subscriber before the call returns. For the messages I rely on the view being a plain lambda that appends to `errors`; the rejected cases already read it immediately.

What remains to be confirmed by running it is the behaviour no assertion covers yet: that the presenter stops at the first missing item, that it accepts both limits, and that the total shows as 55.00 SEK without the fee. All three follow from what the tests and their comments already claim. If one of them fails, I would treat it as a finding about the app and not relax the assertion.

@@ -49,8 +49,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MoneyRulesTest {
     /**
-     * Holds the JSON of each ticket's parameters that reached the bus, in post order, and tests
-     * index into it by position.
+     * Holds the JSON of each ticket's parameters that reached the bus, in post order.
+     * assertAccepted hands a test the entry that its add appended.
      */
     private final List<String> posted = new ArrayList<>();
     /**
@@ -99,41 +99,48 @@
         assertTrue(load.isBetweenAddAmount("50") && load.isBetweenAddAmount("1000"));
         assertFalse(load.isBetweenAddAmount("49.99") || load.isBetweenAddAmount("1000.01"));
 
-        // An amount of 20 is rejected with the range message and nothing is posted. 75.5 passes on
-        // unchanged as price, and an empty amount posts a ticket with no price field at all.
-        add(funds, load, card("U"), "20", null, null, false);
-        assertEquals(Arrays.asList("50 – 1000 SEK"), errors);
-        assertTrue(posted.isEmpty());
-        add(funds, load, card("U"), "75.5", null, null, false);
-        assertTrue(posted.get(0), posted.get(0).contains("\"price\":\"75.5\""));
-        add(funds, load, card("U"), "", null, null, false);
-        assertFalse(posted.get(1), posted.get(1).contains("price"));
+        // The presenter keeps to the same bounds: amounts outside them are rejected with the range
+        // message, while both ends and 75.5 pass on unchanged as price. An empty amount posts a
+        // ticket with no price field at all.
+        for (String amount : Arrays.asList("20", "49.99", "1000.01")) {
+            assertRejected("50 – 1000 SEK", funds, load, card("U"), amount, null, null);
+        }
+        for (String amount : Arrays.asList("50", "1000", "75.5")) {
+            String json = assertAccepted(funds, load, card("U"), amount, null, null, false);
+            assertTrue(json, json.contains("\"price\":\"" + amount + "\""));
+        }
+        String noAmount = assertAccepted(funds, load, card("U"), "", null, null, false);
+        assertFalse(noAmount, noAmount.contains("price"));
     }
 
     @Test
     public void ticketNeedsACardAndZoneTicketsNeedBothZones() {
         ProductGroup zoneTicket = group("Zone ticket");
         Product adult = zoneTicket.getProducts().get(0);
-        // The checks run in the order card, start zone, end zone. Each call lacks one item and
-        // yields exactly one message, and none of the three posts anything.
-        add(zoneTicket, adult, null, "", zone(1), zone(2), false);
-        add(zoneTicket, adult, card("Q"), "", null, zone(2), false);
-        add(zoneTicket, adult, card("Q"), "", zone(1), null, false);
-        assertEquals(Arrays.asList("Please choose a travel card", "Please choose the start zone",
-                "Please choose the end zone"), errors);
+        // The checks run in the order card, start zone, end zone. The first three calls lack one
+        // item each. The last two lack several and yield only the message of the first failing
+        // check. None of the five posts anything.
+        assertRejected("Please choose a travel card", zoneTicket, adult, null, "", zone(1), zone(2));
+        assertRejected("Please choose the start zone", zoneTicket, adult, card("Q"), "", null, zone(2));
+        assertRejected("Please choose the end zone", zoneTicket, adult, card("Q"), "", zone(1), null);
+        assertRejected("Please choose a travel card", zoneTicket, adult, null, "", null, null);
+        assertRejected("Please choose the start zone", zoneTicket, adult, card("Q"), "", null, null);
         assertTrue(posted.isEmpty());
 
-        add(zoneTicket, adult, card("Q"), "", zone(1), zone(2), false);
         // Posts the same valid ticket twice. The voucher flag adds card_type S to the second JSON,
         // while the first has no card_type at all.
-        add(zoneTicket, adult, card("Q"), "", zone(1), zone(2), true);
-        assertTrue(posted.get(0), posted.get(0).contains("\"start_zone_id\":\"1\",\"end_zone_id\":\"2\""));
-        assertTrue(posted.get(0), posted.get(0).contains("\"product_id\":\"1101\",\"related_card_id\":\"c-Q\",\"region_id\":\"1024\""));
-        assertFalse(posted.get(0), posted.get(0).contains("card_type"));
-        assertTrue(posted.get(1), posted.get(1).contains("\"card_type\":\"S\""));
-
-        // A city ticket (class "S") goes without zones.
-        add(group("Mobile ticket"), group("Mobile ticket").getProducts().get(0), card("Q"), "", null, null, false);
+        String plain = assertAccepted(zoneTicket, adult, card("Q"), "", zone(1), zone(2), false);
+        String voucher = assertAccepted(zoneTicket, adult, card("Q"), "", zone(1), zone(2), true);
+        assertTrue(plain, plain.contains("\"start_zone_id\":\"1\",\"end_zone_id\":\"2\""));
+        assertTrue(plain, plain.contains("\"product_id\":\"1101\",\"related_card_id\":\"c-Q\",\"region_id\":\"1024\""));
+        assertFalse(plain, plain.contains("card_type"));
+        assertTrue(voucher, voucher.contains("\"card_type\":\"S\""));
+
+        // A city ticket (class "S") goes without zones, and its JSON names none.
+        ProductGroup mobileTicket = group("Mobile ticket");
+        Product city = mobileTicket.getProducts().get(0);
+        String cityJson = assertAccepted(mobileTicket, city, card("Q"), "", null, null, false);
+        assertFalse(cityJson, cityJson.contains("zone_id"));
         // Three posts in all: the two zone tickets plus the city ticket, which passes with no
         // zones.
         assertEquals(3, posted.size());
@@ -174,8 +181,8 @@
         List<String> texts = AppRun.texts(main);
         // Each ticket's name directly follows its card's name in the cart's text order, which
         // shows that each ticket sits under the card it was added for.
-        assertEquals("Mobile ticket, adult", texts.get(texts.indexOf("Phone A") + 1));
-        assertEquals("Zone ticket, adult", texts.get(texts.indexOf("Phone B") + 1));
+        assertEquals("Mobile ticket, adult", textAfter(texts, "Phone A"));
+        assertEquals("Zone ticket, adult", textAfter(texts, "Phone B"));
         Spinner methods = main.findViewById(R.id.paymentMethodSpinner);
         // Method index 1 carries a 2.50 SEK fee that is included in the 57.50 SEK total, while
         // index 0 shows no fee line.
@@ -188,6 +195,9 @@
         methods.setSelection(0);
         AppRun.pass(100);
         assertFalse(AppRun.shows(main, "2.50 SEK"));
+        // The fee leaves the total as well, not just its own line.
+        assertTrue(AppRun.texts(main).toString(), AppRun.shows(main, "55.00 SEK"));
+        assertFalse(AppRun.shows(main, "57.50 SEK"));
     }
 
     private void add(ProductGroup group, Product product, RelatedCard card, String amount, TransitZone from,
@@ -196,6 +206,34 @@
         // and voucher flag vary between calls.
         presenter.addProductToShoppingCart(group, product, card, amount, from, to, group.productType, voucher,
                 DateTime.now());
+    }
+
+    /** Adds without a voucher and checks that only the given message is shown and nothing is posted. */
+    private void assertRejected(String message, ProductGroup group, Product product, RelatedCard card,
+                                String amount, TransitZone from, TransitZone to) {
+        int shown = errors.size();
+        int sent = posted.size();
+        add(group, product, card, amount, from, to, false);
+        assertEquals(Arrays.asList(message), errors.subList(shown, errors.size()));
+        assertEquals(posted.toString(), sent, posted.size());
+    }
+
+    /** Checks that the add posts one ticket and shows no message, and returns that ticket's JSON. */
+    private String assertAccepted(ProductGroup group, Product product, RelatedCard card, String amount,
+                                  TransitZone from, TransitZone to, boolean voucher) {
+        int shown = errors.size();
+        int sent = posted.size();
+        add(group, product, card, amount, from, to, voucher);
+        assertEquals(errors.toString(), shown, errors.size());
+        assertEquals(posted.toString(), sent + 1, posted.size());
+        return posted.get(sent);
+    }
+
+    private static String textAfter(List<String> texts, String label) {
+        // A missing label has index -1, which would otherwise pick the first text on the screen.
+        int at = texts.indexOf(label);
+        assertTrue("No text after " + label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     private static void post(AddTicketParams params) {
